The price text for a product line damages its own symbols. A currency or approximate symbol that contains a dot, such as "Fr." or "ca.", comes out with a comma, although the zero-quantity text shows the same currency symbol correctly. The amount also depends on the device locale: digits and separator can differ, and the bold unit price does not always use a decimal comma. Symbols should appear exactly as the Price supplies them. Every computed amount should have two decimals, a decimal comma and plain digits on any device, with a missing value counted as zero.

The total in formattedPrice is built in two steps. First String.format("%.2f", ...) turns quantity times value into text, then the symbols and that text are joined and replace(".", ",") runs over the joined string. The replacement is meant for the decimal separator, but it cannot tell that dot from any other. Every dot in approximatePriceSymbol or currencySymbol is therefore rewritten as well.

Take quantity 3, value 1.5, approximate symbol "ca." and currency symbol "Fr.", with a unit other than pieces. The present lines first produce "ca. Fr. 4.50" on a device whose locale uses a decimal point, and the replacement turns that into "ca, Fr, 4,50". On a device with a decimal comma the amount is already right before the replacement, yet the two symbols are still damaged. The pieces branch has the same fault and gives "Fr, 4,50". When the quantity is 0 and the unit is not pieces, the code returns the currency symbol followed by a literal 0,00, so the text is "Fr. 0,00". The same product thus changes its currency symbol when the quantity goes from 0 to 1, which shows that the comma in the symbol is an accident.

The second cause is the locale. String.format without a Locale argument uses the default locale of the device, and the replacement only helps if that locale writes a dot. A locale with another decimal separator, or with its own digits, passes through unchanged, so the total could be shown in a different script from the fixed 0,00 text. That literal tells me which format is intended: plain digits, two decimals and a comma.

The bold unit price has a related gap. It calls String.format with the default locale and does no replacement at all, so a value of 1.5 with the symbol "€" becomes "€1.50" under a decimal-point locale, while the total next to it would use a comma. A null value there is formatted as "nu", the word "null" cut to two characters by the precision, whereas the totals count a null value as 0.0. This label is only a local value in an init block, so nobody sees the difference today, but it should follow the same rule before anyone starts to use it.

I want one place that turns a Double into the amount text and knows nothing about symbols. A small function, formatAmount, formats with Locale.ROOT and then replaces the dot in that result only. With Locale.ROOT the input to the replacement is predictable: the only dot in it is the decimal separator, since %.2f adds no grouping. For 4.5 it returns "4,50" on every device. Both total branches and the bold label call it, and the symbols are then joined to the finished amount without any further processing.

The smallest alternative would be to move replace onto totalPrice in each branch. That would save the symbols but leave the default locale in place, and the rule would still be written out twice, with the bold label outside it. Another option is to format with a locale that already uses a comma, such as Locale.GERMANY. That would work too, but the comma would then be a side effect of a country choice, while the code actually wants a fixed separator. I prefer to state the comma directly. Following the device locale completely would be a different product decision, and the hard-coded 0,00 text argues against it.

The function is called while the instance is still being initialised, because formattedPrice and the init blocks run during construction. I put it in a private companion object, so it depends on no instance state and adds nothing that other code can call. The constructor and the type of formattedPrice stay as they are, so ProductIngredient can keep creating a PriceLabel from a price, a product and a quantity.

For ordinary symbols the totals do not change on devices that use plain digits and a dot or comma. With "~", "€", quantity 3 and value 1.5, the present lines and the new ones both give "~ € 4,50". The spaces between the parts stay, and a pieces unit with quantity 0 still gives "€ 0,00". What a caller can notice is that dots in symbols survive, and that totals use plain digits and a comma where the locale previously supplied something else. The comment that describes the replacement over the whole string becomes false, so it has to describe the new rule.

A test should pin down the dotted symbols first: "ca. Fr. 4,50" for the example above, and "Fr. 4,50" for the same price in pieces. It should also set the default locale to one with a decimal point, one with a decimal comma and one with its own digits, and expect the same formattedPrice each time. A null value with quantity 3 should give an amount of 0,00. The bold label cannot be checked through the class while it remains a local value, so its format rests on sharing formatAmount with the totals.

@@ -2,7 +2,9 @@
  * Builds the price text for a product line at a given quantity from a Price. Every label first
  * requires unitPriceFormatted, currencySymbol and unit to have text and yields an empty result
  * otherwise; a unitCode of "pieces" selects a different layout. Only formattedPrice is kept as a
- * property; the init blocks around it compute their labels as local values.
+ * property; the init blocks around it compute their labels as local values. Amounts computed here
+ * have two decimals and a decimal comma in every device locale, while the symbols from the Price
+ * are copied as they are.
  */
 package app.recipes.model2
 
@@ -10,10 +12,25 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import be.dralera.products.models.response.price.Price
+import java.util.Locale
 import utils.StringUtils
 import app.cart.gift.CartProduct2
 
 class PriceLabel(nativePrice: Price, product: CartProduct2, quantity: Int) {
+
+    private companion object {
+
+        /**
+         * Formats an amount with two decimals and a decimal comma, whatever the device locale is.
+         * For example, 4.5 gives "4,50".
+         *
+         * Pass only the number through here and add the symbols afterwards: a symbol such as "Fr."
+         * has to keep its own '.'.
+         */
+        fun formatAmount(amount: Double): String =
+            // Locale.ROOT always writes plain digits and a single '.', the decimal separator.
+            String.format(Locale.ROOT, "%.2f", amount).replace('.', ',')
+    }
 
     init {
         nativePrice.value?.toDouble()
@@ -43,17 +60,18 @@
             if (quantity == 0)
                 "${nativePrice.currencySymbol} 0,00"
             else {
-                // The total is quantity times value, with a null value counted as 0.0, formatted
-                // to two decimals; then every '.' in the whole string becomes ','. For example, 3
-                // × 1.5 with the symbols "~" and "€" gives "~ € 4,50".
-                val totalPrice = String.format("%.2f", quantity * (nativePrice.value ?: 0.0))
-                "${nativePrice.approximatePriceSymbol} ${nativePrice.currencySymbol} $totalPrice".replace(".", ",")
+                // The total is quantity times value, with a null value counted as 0.0. Only the
+                // amount gets the decimal comma; the symbols keep any '.' they contain. For
+                // example, 3 × 1.5 with the symbols "~" and "€" gives "~ € 4,50", and with "ca."
+                // and "Fr." it gives "ca. Fr. 4,50".
+                val totalPrice = formatAmount(quantity * (nativePrice.value ?: 0.0))
+                "${nativePrice.approximatePriceSymbol} ${nativePrice.currencySymbol} $totalPrice"
             }
         } else {
             // Pieces units skip the approximate symbol and have no zero-quantity case, though 0 ×
             // value still formats as "€ 0,00".
-            val totalPrice = String.format("%.2f", quantity * (nativePrice.value ?: 0.0))
-            "${nativePrice.currencySymbol} $totalPrice".replace(".", ",")
+            val totalPrice = formatAmount(quantity * (nativePrice.value ?: 0.0))
+            "${nativePrice.currencySymbol} $totalPrice"
         }
 
 
@@ -74,7 +92,9 @@
                     if (nativePrice.unitCode != "pieces") {
                         append(nativePrice.approximatePriceSymbol)
                     }
-                    append("${nativePrice.currencySymbol}${String.format("%.2f", nativePrice.value)}")
+                    // Same amount format as the total, and a null value counts as 0.0 here too.
+                    val unitPrice = formatAmount(nativePrice.value ?: 0.0)
+                    append("${nativePrice.currencySymbol}$unitPrice")
                     setSpan(boldStyle, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
